The study-direction cards take their width from the whole display. On a tablet a single card fills most of the screen, and in a narrow pane beside other content it can be wider than the pane. Cards should instead take the same 70% share of the width the block actually gets, never exceeding 300 dp. When every card fits side by side, they should sit in one line rather than stacked in pairs. The loading placeholders should follow the same sizing, so the block does not jump once data arrives. Other users of `LazyGridRow` must see no difference.

The card width in `DirectionsBlockContent` comes from `displayMetrics.widthPixels`, converted to dp and multiplied by `Constants.DIRECTIONS_HOLDER_WIDTH_RATIO`, which the comment beside it gives as 70%. That number describes the display and not the place where the block is drawn. On a phone where the block spans the screen the two agree, so the result looks right. They part as soon as the display is wide or the block shares it with something else.

Two inputs show it. On a 1280 dp wide display a card comes out at 896 dp, a long strip holding a title, up to two badges and an icon. If the block sits in a 400 dp pane on that same display, the card is still 896 dp, more than twice the pane, so no card can ever be seen whole. A plain 360 dp phone gives 252 dp, which is the case the ratio evidently suits.

Stacking has a similar blind spot. The rule in `LazyGridRow` looks only at the number of items: more than three means two cards per column, otherwise one. That makes sense when barely one card fits across, because stacking halves the scrolling. On a wide block where four cards could stand next to each other, it still builds two columns of two and leaves the rest of the line empty.

The placeholders are a third part of the same problem. `DsCardInfo.Shimmer` receives a height and no width, so its width is whatever the component picks for itself, while the real card gets an explicit one. Nothing in the block keeps the two equal, and a visible jump when loading ends is probable. Since both states are meant to share a layout, they should share the code that decides it.

So I want one private composable that both the content and the shimmer use. It wraps the row in `BoxWithConstraints`, reads `maxWidth`, derives the card width and the number of cards per column, and hands them to the row. Reading the constraints is what makes the pane case correct. Swapping the display metrics for the window configuration would help with split screen but would still ignore a parent that is narrower than the window.

The row already gives up intrinsic measurement, because `LazyRow` is itself built on subcomposition, so `BoxWithConstraints` adds no new restriction on where the block can live. The same goes for unbounded width: a `LazyRow` cannot be measured with an infinite maximum along its scroll axis, so a finite `maxWidth` is already a requirement. The box passes no minimum constraints down to its child, so the row can still wrap its content as it does in the column today.

For the limit I take 300 dp. With the 70% share it only starts to bite above roughly 428 dp of available width, so common phone widths keep the size they have now: 360 dp still gives 252 dp, and 412 dp gives about 288 dp. At 1280 dp the card becomes 300 dp instead of 896, and in the 400 dp pane it becomes 280 dp, which fits. A phone layout that puts side padding around the block will see slightly narrower cards, because the share is now taken from the padded width. That follows from what is being asked for.

The stacking decision needs the full length of a single line: the leading spacer plus, for every item, the card width and its end padding. The last card carries that padding too, so I count it for all of them and the sum matches what is drawn. If that length is no greater than the available width, one card per column is enough. Otherwise the existing count rule applies unchanged, so a narrow block with four or more cards still stacks in pairs.

As an example, assume a leading gap of 16 dp and a card gap of 8 dp; the real values come from the theme and should be looked up before writing expectations. Four cards at 1280 dp need 16 + 4 × 308 = 1248 dp, so they take one line where today they form two columns. Five cards need 1556 dp, so they stay stacked as [a,b], [c,d], [e], exactly the grouping the present rule produces. At 360 dp four cards need 16 + 4 × 260 = 1056 dp and also stay in pairs.

`LazyGridRow` is public, so its signature and its count-only rule have to survive. Inserting a parameter in the middle would break anyone passing the content positionally, and putting one at the end would break trailing lambdas. I prefer a private overload that takes the number of rows and owns the drawing, with the public function delegating to it through the count rule. External callers then get the same chunks as before, and the width logic stays inside this block.

The row, not the card, should apply the width. If the width were handed to the item lambda as a second argument, both lambdas would have to repeat the same modifier, and forgetting it in one of them is just how the placeholder fell out of step. Instead each item sits in a `Box` of the chosen width with `propagateMinConstraints = true`. The child therefore gets equal minimum and maximum widths, the same constraints `Modifier.width` on the card gives it now. The filled card can take a plain `Modifier`, and the placeholder keeps only its height.

Empty and null lists need no special path. A count of zero leaves only the leading gap to compare, so the answer is normally one row, and chunking an empty list gives no columns at all. The null fallback for the chunks stays as it is, which leaves a row containing just the spacer. Zero available width falls back to the count rule, so the row count is never below one and `chunked` never receives an illegal size.

I keep the two calculations as plain internal functions over `Dp`, apart from the composable, because that is where a mistake would hide. A unit test can check 252 dp for 360, 300 dp for 1280 and 280 dp for 400 without a device. It should also cover the boundary where the line length exactly equals the available width, which must give one row, and the next smaller width, which must give two rows for four items.

A Compose test is worth having for the rest: place the content in a parent narrower than the display and assert that the card stays inside it, then measure a placeholder and a card in the same parent and compare widths. The placeholder half depends on `Shimmer` honouring the incoming constraints, which I expect from a component taking a `modifier` but still have to check. Finally, the comments that speak of the display width or attribute stacking to the count alone need rewording, and the context and pixel conversion imports lose their purpose here.

@@ -3,7 +3,8 @@
  * DirectionsBlock gets a Hilt view model, passes it the model and hands it to ScreenRoute.
  * DirectionsBlockShow wraps the state and event callback into a StateEventEffectModel and provides
  * it through a static composition local, which DirectionsBlockContent reads to draw an optional
- * title and a LazyGridRow of cards sized as a fraction of the full display width. A card click
+ * title and a LazyGridRow of cards sized as a fraction of the block's own width, up to a maximum.
+ * A block wide enough for all the cards shows them in one line without stacking. A card click
  * maps its action string to a navigation event: "educationLevel" to GoToPrograms with the id
  * parsed as Int (null if not numeric), "courses" to GoToCourses, "foreignEducation" to
  * GoToPrograms with foreignEducation set, and any other action sends nothing.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -30,7 +32,8 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import ru.obnedor.abiturients.core.base.ScreenRoute
@@ -47,7 +50,6 @@
 import ru.obnedor.mobile.compose.component.card_info.model.DsCardInfoData
 import ru.obnedor.mobile.compose.component.card_info.model.DsCardInfoSideElement
 import ru.obnedor.mobile.compose.component.card_info.model.DsCardInfoSideElementData
-import ru.obnedor.mobile.compose.extensions.pxToDp
 import ru.obnedor.mobile.compose.libui.test.ShimmerLayout
 import ru.obnedor.mobile.compose.theme_ds.SynergyTheme
 
@@ -91,9 +93,10 @@
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top) {
         ShimmerLayout(content = ComposableSingletons.DirectionsBlock.shimmerLine)
 
-        // The size of DIRECTIONS_SHIMMER_LIST decides whether placeholders stack one or two per
-        // column, exactly as real values do.
-        LazyGridRow(
+        // The size of DIRECTIONS_SHIMMER_LIST and the width of the block decide whether
+        // placeholders stack one or two per column, by the same rule as real values. The row also
+        // sets their width, so only the height is given here.
+        AdaptiveCardsRow(
             items = Constants.DIRECTIONS_SHIMMER_LIST,
             itemContent = {
                 DsCardInfo.Shimmer(
@@ -104,10 +107,78 @@
     }
 }
 
+// Наибольшая ширина карточки, чтобы она не растягивалась на широких экранах
+private val cardMaxWidth = 300.dp
+
+// Количество карточек в колонке без учёта ширины блока
+private fun defaultRows(itemsCount: Int): Int = if (itemsCount > 3) 2 else 1
+
+// Ширина карточки: доля доступной ширины, но не больше cardMaxWidth
+internal fun directionsCardWidth(availableWidth: Dp): Dp =
+    minOf(availableWidth * Constants.DIRECTIONS_HOLDER_WIDTH_RATIO, cardMaxWidth)
+
+// Количество карточек в колонке с учётом ширины блока
+internal fun directionsRows(
+    itemsCount: Int,
+    availableWidth: Dp,
+    startGap: Dp,
+    cardGap: Dp,
+): Int {
+    // Every card has an end gap, the last one included, just as LazyGridRow draws them.
+    val singleRowWidth = startGap + (directionsCardWidth(availableWidth) + cardGap) * itemsCount
+
+    return if (singleRowWidth <= availableWidth) 1 else defaultRows(itemsCount)
+}
+
+// Горизонтальный список карточек, подстроенный под доступную ширину блока
+@Composable
+private fun <T> AdaptiveCardsRow(
+    items: List<T>?,
+    itemContent: @Composable BoxScope.(T) -> Unit,
+) {
+    // maxWidth is the room given by the parent, which may be narrower than the display.
+    BoxWithConstraints {
+        val cardWidth = directionsCardWidth(availableWidth = maxWidth)
+        val rows = directionsRows(
+            itemsCount = items?.size ?: 0,
+            availableWidth = maxWidth,
+            startGap = SynergyTheme.dimensions.x4,
+            cardGap = SynergyTheme.dimensions.x2,
+        )
+
+        LazyGridRow(
+            items = items,
+            rows = rows,
+            itemContent = { item ->
+                // Min constraints are propagated, so the card fills exactly cardWidth.
+                Box(
+                    modifier = Modifier.width(width = cardWidth),
+                    propagateMinConstraints = true,
+                    content = { itemContent(item) },
+                )
+            },
+        )
+    }
+}
+
 // Горизонтальный список карточек, сгруппированных в колонки
 @Composable
 fun <T> LazyGridRow(
     items: List<T>?,
+    itemContent: @Composable BoxScope.(T) -> Unit,
+) {
+    LazyGridRow(
+        items = items,
+        rows = defaultRows(itemsCount = items?.size ?: 0),
+        itemContent = itemContent,
+    )
+}
+
+// Горизонтальный список с заданным количеством карточек в колонке
+@Composable
+private fun <T> LazyGridRow(
+    items: List<T>?,
+    rows: Int,
     itemContent: @Composable BoxScope.(T) -> Unit,
 ) {
     // Null items give an empty row holding only the leading spacer.
@@ -120,16 +191,10 @@
             )
         }
 
-        // Null counts as 0 items. Example: 5 items give 2 per column, chunked into [a,b], [c,d],
-        // [e], so three columns with the last one half full; 3 items give 1 per column, so three
-        // single-card columns.
-        val columns = when {
-            (items?.size ?: 0) > 3 -> 2
-            else -> 1
-        }
-
-        // Возвращаем список чанков (колонок по columns элементов)
-        val pairedIndices = items?.chunked(columns) ?: List(size = 0) { mutableListOf<T>() }
+        // Возвращаем список чанков (колонок по rows элементов)
+        // Example: 5 items with 2 rows are chunked into [a,b], [c,d], [e], so three columns with
+        // the last one half full; with 1 row every card is a column of its own.
+        val pairedIndices = items?.chunked(rows) ?: List(size = 0) { mutableListOf<T>() }
 
         // One lazy item per chunk, so the LazyRow composes and scrolls whole columns.
         items(count = pairedIndices.size) { index ->
@@ -157,15 +222,10 @@
 // Контент блока
 @Composable
 fun DirectionsBlockContent() {
-    // Fails at runtime if composed outside the provider set up by DirectionsBlockShow. The screen
-    // width computed next comes from the display metrics, so card widths follow the whole display,
-    // not the parent's bounds.
+    // Fails at runtime if composed outside the provider set up by DirectionsBlockShow.
     val (state, onEvent) = with(receiver = localStateEventEffectModel.current) {
         this.state to this.event
     }
-
-    // Высчитывание ширины экрана
-    val screenWidth = pxToDp(px = LocalContext.current.resources.displayMetrics.widthPixels)
 
     // Расстановка компонентов вертикально, приоритет сверху
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top) {
@@ -188,16 +248,14 @@
         // Отступ между заголовком и блоком
         Spacer(modifier = Modifier.size(size = SynergyTheme.dimensions.x3))
 
-        // Обработка полученного списка и передача в LazyGridRow (горизонтальный список карточек)
-        LazyGridRow(
+        // Обработка полученного списка и передача в AdaptiveCardsRow (горизонтальный список карточек)
+        AdaptiveCardsRow(
             items = state.data.values,
             itemContent = {
                 // Основная карточка информации
                 DsCardInfo.Filled(
-                    // Ширина карточки: 70% ширины экрана
-                    modifier = Modifier.width(
-                        width = screenWidth * Constants.DIRECTIONS_HOLDER_WIDTH_RATIO,
-                    ),
+                    // Ширину карточки задаёт AdaptiveCardsRow
+                    modifier = Modifier,
                     info = DsCardInfoData(
                         title = it.title,
                         badgeFirst = it.topBadge,
